The workspace tests leave gaps in what they promise. Events are keyed by peer, random id and type, yet no two test events differ in the peer alone or the type alone, so a key that ignored either part would still pass. Nothing checks that events stop reaching the device calendar once sync is turned off, and the sync test leaves the setting on behind it. Cover these cases and leave sync off afterwards. A check that fails off the main thread should also fail the test with its own message, not with a later, misleading one.

The header states the contract plainly: stored events are keyed by peer, random id and type, and an event with the same key replaces the old one. I compare that with what eventsFollowTheirRecordsAndGroups stores. It has events 11 and 12 of type PROJECT_TASK for peer 1, and event 11 of type MEETING for peer 2. The two events that share random id 11 therefore differ in both remaining parts of the key at once.

That makes the test weaker than it looks. Suppose the key were only peer and random id. Then (1, 11) and (2, 11) are still distinct, "Task due later" still replaces "Task", and both final comparisons hold. Suppose instead the key were random id and type. Then (11, PROJECT_TASK) and (11, MEETING) are distinct as well, and the test passes again. Either mistake would lose calendar events without failing anything here.

The remedy is a set of events in which each neighbour differs from the first in exactly one part. I store "Draft" as peer 5, id 31, PROJECT_TASK, then "Kickoff" with the type changed to MEETING, then "Budget" with the peer changed to 6. With the documented key, peer 5 holds "Draft" and "Kickoff", and peer 6 holds "Budget". If the type were ignored, "Kickoff" would overwrite "Draft". If the peer were ignored, "Budget" would do so. In both cases the first comparison for peer 5 sees only "Kickoff" and fails.

Storing is only half of the contract, because replacement and removal use the same key. So I also store the meeting again as "Kickoff moved" and expect "Draft" to remain beside it. Then I remove the task of peer 5 and expect both "Kickoff moved" and the task of peer 6 to survive. A removal that matched on the id and type alone would take "Budget" away, and one that matched on the peer and id alone would take "Kickoff moved" away.

This case exposes a limit in the events helper. It sorts by randomId only, which is enough as long as one peer never holds two events with the same id. With "Draft" and "Kickoff" both under id 31, sortedBy is stable and leaves them in whatever order the DAO returns, which is exactly what the helper promises to hide. I add the title as a second sort key, so the result is "Draft" and then "Kickoff" either way. For the existing comparisons the order stays the same, since no peer there has a repeated id.

I sort on the title rather than on the type because the title is a String, as the declared triples show, and so it is certainly comparable. Sorting by type would make the expected order depend on how EventType orders its values, which has nothing to do with the behaviour under test. The helper's comment has to mention the second key as well.

The next gap is turning sync off. The sync test checks that "Dentist" is not written while the setting is off, and that "Dentist" and "Review" are written once it is on. It never goes back. An implementation that latched on after the first onSyncEnabled would satisfy it. I extend the same test: after sync is switched off, it adds a third event, "Picnic", for peer 3. The final comparison still expects only "Dentist" and "Review" in the device calendar, so a written "Picnic" makes it fail.

I also want to know that "Picnic" is not written because sync is off, and not because the event was never stored. So the test reads peer 3 back from the database and expects ids 22 and 23, "Review" and "Picnic". Together the two comparisons say that the workspace keeps the event and only the copy to the device stops.

Switching the setting off matters for more than this one check. Today the sync test calls setCalendarSyncEnabled(true) and never calls it with false. The comment about emptying what earlier tests left shows that state can outlive a test, and the setting may do the same, though that depends on how the messenger keeps it. A storage test that ran afterwards with sync still on would then try to write to a calendar for which it has set up no provider. Adding another storage test makes that more likely to matter.

I therefore put the switch into a small helper, withSync, which turns the setting on, runs onSyncEnabled to completion, runs the given block and turns the setting off in a finally. The finally is the point: the setting goes back even when something inside the block throws. An alternative is to reset it in stop, but that would touch the messenger after every test, including those that never use sync. Keeping the on and off calls together also gives the test its "after sync" phase without any extra call.

The last problem is where the checks run. The assertion that nothing is written before sync is turned on sits inside thread, and join does not pass on an exception from the thread it waits for. If "Dentist" were written too early, that assertion would end the worker, sync would never be turned on and "Review" would never be added. The test would then fail at the end by comparing the written list, "Dentist" alone, with "Dentist" and "Review". The message suggests a missing second event, while the real fault is a premature first one.

The storage test has the same trouble in another form. If a call in the worker throws, project and meeting may still be the empty lists they start as, and the reader sees an empty list instead of the exception. My new case checks the stored events between steps, so its assertions have to run off the main thread as well. One of them failing inside a plain thread could even leave the test green, because nothing after the join would compare anything.

So I add onWorker, which starts the thread, catches whatever the block throws, joins, and throws it again on the test's own thread. Catching Throwable is deliberate, since a failed assertion is an Error rather than an Exception. A FutureTask would carry the failure too, but get would wrap it in an ExecutionException and push the assertion's message one level down. Because join orders the worker's write to failure before the read, no extra synchronisation is needed. With that in place, the storage test can compare directly where it reads, and the two variables that carried lists out of the thread are no longer needed.

Nothing that other code uses has to change. WorkspaceStartTest sets up WorkspaceModuleTest.DeviceCalendar as its calendar provider, so I leave that class exactly as it is, and query still returns null there. The one assumption I rely on beyond these lines is that setCalendarSyncEnabled(false) only changes the setting, which the existing comment probably implies by describing the copy as the work of onSyncEnabled. The comments that speak of one storage test and of either test also need to follow, since there are now three tests.

@@ -2,11 +2,11 @@
  * Checks, under Robolectric, how the messenger's workspace module stores calendar events and syncs
  * them to the device. Stored events are keyed by peer, random id and type: an event with the same
  * key replaces the old one, and events can be removed one at a time or for a whole peer. Turning
- * sync on copies the stored events and any later ones into the device calendar. Each test points
- * the messenger at a new stub server through a system property that is set before the test and
- * cleared after it. The storage test reads events back from the workspace database, and the sync
- * test reads them from a content provider registered under the calendar authority that records
- * every insert.
+ * sync on copies the stored events, and any added until it is turned off, into the device calendar.
+ * Each test points the messenger at a new stub server through a system property that is set before
+ * the test and cleared after it. The storage tests read events back from the workspace database,
+ * and the sync test also reads them from a content provider registered under the calendar authority
+ * that records every insert.
  */
 package im.actor.core.modules.workspace
 
@@ -46,7 +46,7 @@
     @Before
     fun start() {
         // The endpoint uses the port the server reports, so the messenger reaches this server
-        // whatever port it got; it is set here, before either test touches the messenger.
+        // whatever port it got; it is set here, before any test touches the messenger.
         server = StubServer(0)
         System.setProperty(Configuration.ENDPOINT_SETTING, "tcp://127.0.0.1:" + server.port)
     }
@@ -59,20 +59,49 @@
     }
 
     /**
-     * Reduces a peer's stored events to (randomId, type, title) and sorts them by randomId, so the
-     * comparisons do not depend on the order the DAO returns them in.
+     * Reduces a peer's stored events to (randomId, type, title) and sorts them by randomId and then
+     * title, so the comparisons do not depend on the order the DAO returns them in.
      */
     private fun events(peer: Long) = WorkspaceStorage.getDatabase().eventDao().getByPeer(peer)
-        .map { Triple(it.randomId, it.type, it.title) }.sortedBy { it.first }
+        .map { Triple(it.randomId, it.type, it.title) }.sortedWith(compareBy({ it.first }, { it.third }))
+
+    /**
+     * Runs the block off the main thread and waits for it. Whatever the block throws is thrown
+     * again here, so a check that fails inside it fails the test.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the block with calendar sync on, and turns sync off again even if the block throws, so
+     * the setting does not carry over. To be called on a worker thread.
+     */
+    private fun withSync(block: () -> Unit) {
+        val messenger = ActorSDKMessenger.messenger()
+        // The setting is switched on first. Then onSyncEnabled, a suspending call, runs to
+        // completion on the calling thread and copies the events stored so far.
+        messenger.setCalendarSyncEnabled(true)
+        try {
+            kotlinx.coroutines.runBlocking { messenger.workspaceModule.onSyncEnabled() }
+            block()
+        } finally {
+            messenger.setCalendarSyncEnabled(false)
+        }
+    }
 
     @Test
     fun eventsFollowTheirRecordsAndGroups() {
         val workspace = ActorSDKMessenger.messenger().workspaceModule
-        // Filled inside the worker thread and read only after join, which makes the thread's
-        // writes visible here.
-        var project: List<Triple<Long, EventType, String>> = emptyList()
-        var meeting: List<Triple<Long, EventType, String>> = emptyList()
-        thread {
+        onWorker {
             // Peer 1 gets tasks 11 and 12. The third call repeats peer 1, id 11 and PROJECT_TASK,
             // so it is expected to replace "Task" rather than add a row.
             workspace.addOrUpdateEvent(EventModel(1L, 11L, EventType.PROJECT_TASK, "Task", null, 1000L, null))
@@ -81,22 +110,44 @@
             // Same random id 11, but peer 2 and MEETING, so this is a separate event that the
             // peer-1 removals below must leave alone.
             workspace.addOrUpdateEvent(EventModel(2L, 11L, EventType.MEETING, "Meeting", null, 4000L, null))
-            // Drops task 12 only, leaving peer 1 with the single updated task 11, which is
-            // captured in project.
+            // Drops task 12 only, leaving peer 1 with the single updated task 11.
             workspace.removeEvent(1L, 12L, EventType.PROJECT_TASK)
-            project = events(1L)
-            // Clears every event of peer 1, so events(1L) adds nothing and meeting holds only peer
-            // 2's event.
+            assertEquals(listOf(Triple(11L, EventType.PROJECT_TASK, "Task due later")), events(1L))
+            // Clears every event of peer 1, so events(1L) adds nothing to peer 2's event.
             workspace.removePeerEvents(1L)
-            meeting = events(2L) + events(1L)
-        }.join()
-        assertEquals(listOf(Triple(11L, EventType.PROJECT_TASK, "Task due later")), project)
-        assertEquals(listOf(Triple(11L, EventType.MEETING, "Meeting")), meeting)
+            assertEquals(listOf(Triple(11L, EventType.MEETING, "Meeting")), events(2L) + events(1L))
+        }
+    }
+
+    /**
+     * Events that differ only in the type, or only in the peer, are kept side by side; replacing
+     * or removing one of them leaves the others alone.
+     */
+    @Test
+    fun eventsThatDifferInOnePartOfTheKeyStayApart() {
+        val workspace = ActorSDKMessenger.messenger().workspaceModule
+        val draft = Triple(31L, EventType.PROJECT_TASK, "Draft")
+        val moved = Triple(31L, EventType.MEETING, "Kickoff moved")
+        val budget = Triple(31L, EventType.PROJECT_TASK, "Budget")
+        onWorker {
+            // Kickoff differs from Draft in the type only, and Budget in the peer only.
+            workspace.addOrUpdateEvent(EventModel(5L, 31L, EventType.PROJECT_TASK, "Draft", null, 1000L, null))
+            workspace.addOrUpdateEvent(EventModel(5L, 31L, EventType.MEETING, "Kickoff", null, 2000L, null))
+            workspace.addOrUpdateEvent(EventModel(6L, 31L, EventType.PROJECT_TASK, "Budget", null, 3000L, null))
+            assertEquals(listOf(draft, Triple(31L, EventType.MEETING, "Kickoff")), events(5L))
+            assertEquals(listOf(budget), events(6L))
+            workspace.addOrUpdateEvent(EventModel(5L, 31L, EventType.MEETING, "Kickoff moved", null, 2500L, null))
+            assertEquals(listOf(draft, moved), events(5L))
+            workspace.removeEvent(5L, 31L, EventType.PROJECT_TASK)
+            assertEquals(listOf(moved), events(5L))
+            assertEquals(listOf(budget), events(6L))
+        }
     }
 
     /**
      * Turned on (as the calendar settings do), sync copies the events kept so far into the
-     * device's calendar; an event added meanwhile follows; until then none was written.
+     * device's calendar; an event added meanwhile follows; until then none was written. Once sync
+     * is turned off again, a new event is kept in the workspace only.
      */
     @Test
     fun syncCopiesTheEventsIntoTheDeviceCalendar() {
@@ -108,21 +159,25 @@
         val device = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         // Gives the titles in the order they were inserted.
         fun written() = device.events.map { it.getAsString(CalendarContract.Events.TITLE) }
-        thread {
+        onWorker {
             // Empties what earlier tests left in the workspace database, so the sync can copy only
-            // the two events added here.
+            // events added here.
             WorkspaceStorage.getDatabase().clearAllTables()
             workspace.addOrUpdateEvent(EventModel(0L, 21L, EventType.CUSTOM, "Dentist", null, 5000L, null))
             // Sync is still off, so adding Dentist writes nothing to the device calendar yet.
             assertEquals(emptyList<String>(), written())
-            // The setting is switched on first. Then onSyncEnabled, a suspending call, runs to
-            // completion on this worker thread and copies Dentist.
-            ActorSDKMessenger.messenger().setCalendarSyncEnabled(true)
-            kotlinx.coroutines.runBlocking { workspace.onSyncEnabled() }
-            // Added after sync is on, so Review is expected to be written when it is stored, after
-            // Dentist.
-            workspace.addOrUpdateEvent(EventModel(3L, 22L, EventType.MEETING, "Review", null, 6000L, 7000L))
-        }.join()
+            withSync {
+                // Added after sync is on and Dentist is copied, so Review is expected to be written
+                // when it is stored, after Dentist.
+                workspace.addOrUpdateEvent(EventModel(3L, 22L, EventType.MEETING, "Review", null, 6000L, 7000L))
+            }
+            // Sync is off again, so Picnic is stored beside Review but not written to the device.
+            workspace.addOrUpdateEvent(EventModel(3L, 23L, EventType.CUSTOM, "Picnic", null, 8000L, null))
+            assertEquals(
+                listOf(Triple(22L, EventType.MEETING, "Review"), Triple(23L, EventType.CUSTOM, "Picnic")),
+                events(3L)
+            )
+        }
         assertEquals(listOf("Dentist", "Review"), written())
     }
 
